The name, WeChat id, email, position and detailed address fields on the card form each have a maximum length. When a field is full and the user types or pastes in the middle, the form keeps the new characters, silently drops characters from the end of the existing text and jumps the cursor to the end. A user can lose part of a correct value without noticing. Excess input should be refused instead: existing text stays, the cursor stays where the user is working, and the counters never exceed the limit. The limits, the messages and the trimming of over-long loaded values must stay the same.

Five watchers in listenerTextChange cap their fields in the same way. When the text is longer than the limit, each one shows a toast, calls setText with subSequence from 0 to the limit, and then calls setSelection with the field's length. This is right only when the excess was added at the end. subSequence always removes the tail of the whole text, and the tail is not necessarily what the user has just entered.

A concrete case is the name field, whose limit is 5. Suppose it holds ABCDE and the user puts the cursor after B and types X. The text becomes ABXCDE, which has 6 characters. The present lines keep characters 0 to 5, so the field ends up as ABXCD with the cursor at the end. The E, which the user never touched, is gone, while the character that should not have fitted is kept. The toast says that at most 5 characters are allowed, but it does not say that a different character was removed.

The counter has a related flaw. tv_name_num is set before the cut, so it is first written as 6/5. It becomes 5/5 only because setText runs the watcher again. The WeChat id, email and position watchers use the same order. If the cut comes first, the counter never gets a value above its limit.

The information needed for a correct cut is the text before the change. A watcher receives it in beforeTextChanged, which all five currently leave empty. If I remember that text, I can compare it with the new text in afterTextChanged. The common prefix and the common suffix are what the user already had, and whatever lies between them is what the change brought in. The excess should come off the end of that middle part.

I considered using only the start and count arguments of onTextChanged, which would avoid the comparison. The trouble is that an input method may replace a whole word that it is composing, even when only one letter in it is new. ABCDE becoming ABXCDE can then be reported as a replacement starting at 0 with 6 new characters, and cutting the end of that range would again remove the E. Comparing the two strings gives the right range however the change is reported.

InputFilter.LengthFilter is the other obvious choice. It keeps the leading part of the replacement text, so it has the same weakness with whole-word replacement. It also shows no toast, and the messages have to stay. A custom filter could show them, but it would need the same comparison, and setting filters on the fields could replace any that the layout has already set. A watcher fits the existing structure better.

Since the rule is identical for five fields, I put it in one inner class, LimitTextWatcher, which takes the limit and the message. Each field's watcher extends it, and the four that have a counter call super.afterTextChanged first, then update the counter and, in all but the email watcher, the save action as they do now. Five separate copies of the prefix and suffix arithmetic would be easy to get wrong in one place.

For ABXCDE the new code finds a common prefix AB of length 2 and a common suffix CDE of length 3. The inserted part therefore ends at index 3, and the excess is 1, so the range from 2 to 3 is deleted. The field returns to ABCDE. Because I delete from the Editable instead of calling setText, the cursor moves back with the deleted character and stays after B. The counter reads 5/5.

Replacing a selection works the same way. Take the position field, with limit 8, holding ABCDEFGH, and suppose the user selects B and pastes XYZ. The text becomes AXYZCDEFGH, which has 10 characters. The present lines leave AXYZCDEF and lose G and H. With the new lines the prefix is 1, the suffix is 6 and the inserted part ends at 4, so the range from 2 to 4 is deleted and the result is AXCDEFGH. As much of the paste as fits is kept, and everything outside the selection survives.

Deleting inside afterTextChanged runs the watcher again, just as setText does today. The nested call sees text at the limit, so it shows no second toast and cuts nothing. Afterwards the outer call updates the counter from the field's current text, which gives the same value. If the earlier text has somehow been over the limit already, the computed range could start below 0, so the end of the cut is never allowed to be smaller than the excess.

Values set by the program need some care. When an empty field receives an over-long value, the prefix and suffix are both empty, the whole value counts as inserted, and its tail is cut, exactly as now. The map result is different, because it can replace an existing detail. If the old and new addresses end in the same characters, the comparison would treat that ending as text to protect and cut in front of it. I therefore clear et_address_detail before setting the returned address, so a long address still loses its tail. The location is assigned a few lines earlier, and empty text passes the watcher's location check in any case.

The address watcher also has to keep its order. It first refuses text when no location address exists, shows its own toast and returns. Only after that does the limit apply. I call super.afterTextChanged after that check, so a long paste without a chosen location still produces only the request to choose an address.

Two small limits remain. If the typed character equals its neighbours, as with another A inside AAAAA, the comparison cannot tell which A is new. The text is still right, but the cursor may end one position further along. The limits also still count UTF-16 units, as subSequence does, so a pasted emoji that only half fits can still be split. Changing how length is counted would be a separate decision.

Tests should pin down insertion in the middle of a full field, replacement of a selection, typing at the end, and an over-long value set into an empty field, checking the text, the cursor and the counter each time. A map result that replaces a detail with the same ending deserves its own case, as does a long paste into the address without a location. CardUpdateTest already obtains this screen as CardBaseInfomationActivity. The new class is private and no existing member changes its signature, so that use still compiles.

@@ -431,6 +431,9 @@
                 val address = data.extras?.getSerializable("address") as Address
                 cardData!!.content!!.location = address
                 tv_address_content.text = "已选择"
+                // Cleared first so that an address over the limit is cut at its end, even when it
+                // shares an ending with the previous detail text.
+                et_address_detail.setText("")
                 et_address_detail.setText(cardData!!.content!!.location!!.address)
             }
         }
@@ -495,24 +498,18 @@
 
 
     /**
-     * Each watcher caps its field: name 5, WeChat id 20, email 30, position 8 and address 50
-     * characters. Excess text is cut with a toast and the cursor moved to the end. Cutting with
-     * setText runs afterTextChanged once more, now within the limit.
+     * Caps the fields: name 5, WeChat id 20, email 30, position 8 and address 50 characters. The
+     * cut itself is done by LimitTextWatcher, which refuses the excess part of the new input and
+     * leaves the existing text and the cursor position alone. The phone field has no cap here.
      */
     private fun listenerTextChange() {
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        et_name.addTextChangedListener(object : LimitTextWatcher(5, "姓名最多只能输入5个字") {
             override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
                 if (et_name.text.toString() != null) {
-                    // The counter reads length over limit; typing a sixth name character briefly
-                    // shows "6/5", then the cut runs the watcher again and it shows "5/5".
+                    // The counter reads length over limit; the text is already cut at this point,
+                    // so it never shows more than "5/5".
                     tv_name_num.text = et_name.text.length.toString() + "/5"
-                    if (et_name.text.length > 5) {
-                        Toast.makeText(this@CardBaseInfomationActivity,"姓名最多只能输入5个字",Toast.LENGTH_SHORT).show()
-                        et_name.setText(et_name.text!!.subSequence(0,5).toString())
-                        et_name.setSelection(et_name.length())
-                    }
 
                     if(checkNull()){
                         title_view.setRight1TextDark(false)
@@ -527,17 +524,11 @@
             }
         })
 
-        et_weChatId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        et_weChatId.addTextChangedListener(object : LimitTextWatcher(20, "微信号最多只能输入20个字") {
             override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
                 if(et_weChatId.text.toString() != null) {
                     tv_weChatID_num.text = et_weChatId.text.length.toString() + "/20"
-                    if (et_weChatId.text.length > 20) {
-                        Toast.makeText(this@CardBaseInfomationActivity,"微信号最多只能输入20个字",Toast.LENGTH_SHORT).show()
-                        et_weChatId.setText(et_weChatId.text!!.subSequence(0,20).toString())
-                        et_weChatId.setSelection(et_weChatId.length())
-                    }
                     if(checkNull()){
                         title_view.setRight1TextDark(false)
                         title_view.setRight1TextColor(Color.WHITE)
@@ -565,34 +556,22 @@
             }
         })
 
-        et_email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        et_email.addTextChangedListener(object : LimitTextWatcher(30, "邮箱最多只能输入30个字") {
             override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
                 if(et_email.text.toString() != null) {
                     tv_email_num.text = et_email.text.length.toString() + "/30"
-                    if (et_email.text.length > 30) {
-                        Toast.makeText(this@CardBaseInfomationActivity,"邮箱最多只能输入30个字",Toast.LENGTH_SHORT).show()
-                        et_email.setText(et_email.text!!.subSequence(0,30).toString())
-                        et_email.setSelection(et_email.length())
-                    }
                 } else {
                     tv_email_num.text = "0/30"
                 }
             }
         })
 
-        et_position.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        et_position.addTextChangedListener(object : LimitTextWatcher(8, "职位最多只能输入8个字") {
             override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
                 if(et_position.text.toString() != null) {
                     tv_position_num.text = et_position.text.length.toString() + "/8"
-                    if (et_position.text.length > 8) {
-                        Toast.makeText(this@CardBaseInfomationActivity,"职位最多只能输入8个字",Toast.LENGTH_SHORT).show()
-                        et_position.setText(et_position.text!!.subSequence(0,8).toString())
-                        et_position.setSelection(et_position.length())
-                    }
                     if(checkNull()){
                         title_view.setRight1TextDark(false)
                         title_view.setRight1TextColor(Color.WHITE)
@@ -606,9 +585,7 @@
             }
         })
 
-        et_address_detail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        et_address_detail.addTextChangedListener(object : LimitTextWatcher(50, "地址最多只能输入50个字") {
             override fun afterTextChanged(s: Editable?) {
 
                 // Free-text address is allowed only once a map location with an address exists;
@@ -621,13 +598,8 @@
                     }
                 }
 
-                if(et_address_detail.text.toString() != null) {
-                    if (et_address_detail.text.length > 50) {
-                        Toast.makeText(this@CardBaseInfomationActivity,"地址最多只能输入50个字",Toast.LENGTH_SHORT).show()
-                        et_address_detail.setText(et_address_detail.text!!.subSequence(0,50).toString())
-                        et_address_detail.setSelection(et_address_detail.length())
-                    }
-                }
+                // The limit comes second, so refused text shows only the toast above.
+                super.afterTextChanged(s)
             }
         })
 
@@ -673,6 +645,52 @@
      * Set once a save starts, so the edit observer ignores results from before the save.
      */
     private var submit = false
+
+    /**
+     * Keeps a field within limit characters and shows message when something has to be cut. The
+     * excess is taken from the end of the newly entered part, so text that was already in the
+     * field survives. A value set into an empty field counts as new and loses its tail.
+     */
+    private open inner class LimitTextWatcher(
+        private val limit: Int,
+        private val message: String
+    ) : TextWatcher {
+
+        /**
+         * The field's text just before the change that is being handled.
+         */
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            val text = s.toString()
+            val excess = text.length - limit
+            if (excess <= 0) {
+                return
+            }
+            Toast.makeText(this@CardBaseInfomationActivity, message, Toast.LENGTH_SHORT).show()
+
+            // Comparing the texts finds the new part even when the input method replaces a whole
+            // word to insert one letter: it lies between the common prefix and common suffix.
+            val prefix = textBefore.commonPrefixWith(text).length
+            val suffix = textBefore.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+
+            // Never below excess, so the range stays valid if the old text was already too long.
+            val cutEnd = maxOf(text.length - suffix, excess)
+
+            // Deleting runs the watcher once more, now within the limit, and keeps the cursor at
+            // the place of the change.
+            s.delete(cutEnd - excess, cutEnd)
+        }
+    }
 
     /**
      * Opens the camera with cropping to 970 by 1300 for the template A avatar and 840 by 840
